Adding the stored headers makes the calling OkHttp thread wait for the data store. If that thread is interrupted around the wait, for example because the client's executor is being shut down, a bare InterruptedException leaves the interceptor. Callers and OkHttp itself only expect an IOException from a request that did not go through, so an abandoned request can surface as an unexpected crash. An interrupted request should fail like any other I/O failure, send nothing, and leave the thread still marked as interrupted. Requests that are not interrupted must behave as they do today.

The interceptor collects its stored values inside `runBlocking`, which parks the OkHttp thread until the coroutine has finished. The three `async` reads of `apiToken()`, `apiRefreshToken()` and `userId()` all happen in that block, and `chain.proceed` is only reached after it. While the thread is parked it can be interrupted, and `runBlocking` reacts by throwing `InterruptedException`. Nothing in `intercept` handles that exception, so it leaves the interceptor unchanged.

That is the wrong type for this place. OkHttp declares `IOException` as the failure of `Interceptor.intercept`, and code that executes a call synchronously catches `IOException`. Kotlin has no checked exceptions, so the compiler says nothing about the mismatch. For an enqueued call the effect is worse: OkHttp treats any other throwable as a programming error, reports a failure to the callback and then rethrows the throwable on its dispatcher thread. On Android an uncaught exception there normally ends the process.

A second, quieter defect comes with it. When `runBlocking` notices the interruption it clears the thread's interrupt status. Code further up that checks `Thread.currentThread().isInterrupted` in order to stop its work therefore finds `false`, and the request to stop is lost unless that code also happens to recognise the exception.

I want to translate the exception exactly where the blocking happens. `InterruptedIOException` is the natural target, because it is an `IOException`, it is the type OkHttp and Okio use for interrupted waits, and its name still tells a reader what happened. Before throwing it I set the interrupt status again, and I attach the original exception as the cause so that the stack trace of the wait is not lost. The constructor of `InterruptedIOException` takes no cause, so `initCause` has to do that.

I put the translation into a small private function, `blockOnStore`, which takes the suspending block and runs it with `runBlocking`. The block keeps its `CoroutineScope` receiver, so the `async` calls inside it work as before. Writing the `try` directly in `intercept` would behave the same, but it would push the whole block one level deeper for the sake of a short handler. Wrapping all of `intercept` in a `try` would be worse, because the handler would then also cover `chain.proceed` and could relabel an interruption raised further down the chain with a message about stored values.

I also considered catching the interruption and carrying on without the stored values. That would send a request whose headers are incomplete, on a thread that has just been told to stop, and the server's answer would be misleading. Failing before `chain.proceed` is the honest result. Avoiding the wait altogether, by keeping the values in memory, would raise the question of when they become stale, which is a different change from this one.

Take a request whose thread is interrupted while `apiToken()` is still pending. Today `intercept` throws `InterruptedException`, a `catch (e: IOException)` around the call does not match it, and `isInterrupted` is `false` afterwards. With the new code `intercept` throws `InterruptedIOException` with the message "interrupted while reading stored header values", the same `catch` does match, `isInterrupted` is `true`, and the cause is the `InterruptedException`. For a request on a thread that nobody interrupts, the block runs to its end in both cases and the builder goes on to receive `User-Agent` and `x-app-os-type` as now.

An interruption that arrives before the wait begins takes the same path, because `runBlocking` checks the status before it parks. An exception thrown by the store itself, such as an `IOException` from a failed read, is not caught by the new handler and reaches the caller unchanged. Cancelling a call through OkHttp does not by itself interrupt the thread, so this work does not shorten the wait for a cancelled call. The interceptor is constructed with only a `DataStoreManager`, and that stays as it is.

A test should use a store whose `apiToken()` never completes, run `intercept` on its own thread and interrupt that thread. It should check that an `InterruptedIOException` comes out, that its cause is an `InterruptedException`, that the thread is still marked as interrupted, and that `chain.proceed` was never called. A second case should set the interrupt status before calling `intercept` and expect the same outcome. A third, with a store that answers normally, should confirm that `chain.proceed` is called once. The comment at the top describes the blocking wait, so it should also say what an interruption does.

@@ -3,18 +3,23 @@
  * values are read from DataStoreManager inside runBlocking, so the calling OkHttp thread waits for
  * the store. The three credentials are read concurrently and the language index is read after
  * them.
+ *
+ * If the calling thread is interrupted before or during that wait, the request fails with an
+ * InterruptedIOException before anything is sent, and the thread's interrupt status stays set.
  */
 package com.zensazo.etopaz.common.util.network
 
 import android.os.Build
 import com.zensazo.etopaz.common.enums.general.Language
 import com.zensazo.etopaz.common.util.utility.DataStoreManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.InterruptedIOException
 
 class HeaderInterceptor(private val storeManager: DataStoreManager) : Interceptor {
 
@@ -22,7 +27,9 @@
         val requestBuilder = chain.request().newBuilder()
         val userAgent = "Mozilla/5.0 (Linux; Android ${Build.VERSION.RELEASE}) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/131.0.6778.81 Mobile Safari/537.36"
 
-        runBlocking {
+        // An interruption leaves this call as an IOException, so chain.proceed is never reached
+        // with only part of the stored headers set.
+        blockOnStore {
             val tokenDeferred = async { storeManager.apiToken() }
             val refreshTokenDeferred = async { storeManager.apiRefreshToken() }
             val userIdDeferred = async { storeManager.userId() }
@@ -71,4 +78,26 @@
 
         return chain.proceed(requestBuilder.build())
     }
+
+    /**
+     * Runs [block] with runBlocking on the calling thread and waits for it to finish.
+     *
+     * OkHttp expects an interceptor to fail with an IOException only, so an InterruptedException
+     * from the wait is rethrown as an InterruptedIOException. Any other exception from [block]
+     * is passed on unchanged.
+     */
+    private fun blockOnStore(block: suspend CoroutineScope.() -> Unit) {
+        try {
+            runBlocking(block = block)
+        } catch (e: InterruptedException) {
+            // runBlocking clears the interrupt status when it throws, so it is set again for the
+            // code that owns this thread.
+            Thread.currentThread().interrupt()
+
+            // InterruptedIOException has no constructor that takes a cause.
+            val failure = InterruptedIOException("interrupted while reading stored header values")
+            failure.initCause(e)
+            throw failure
+        }
+    }
 }
